The validation of a set_property request is harder to read than its rules. The "exactly one entry" test is spelled out separately for name, value and scope, and the scope decision is spread over nested branches around a flag that changes partway through. Make both rules readable at a glance, so later changes are safer. Accepted requests, results and error messages must stay exactly as they are.

The rules here are small: name and value must each arrive exactly once, scope at most once, and scope must be local or global in any letter case. The condition at the top states "exactly once" in its negated form, as a null test joined to a length test, once for nameParams and again for valParams, with a third variant for scopeParams. After that, localScope starts as false and is set to true inside a nested branch, while the sibling branch rejects unknown values. That an absent scope means global is never said in code; it follows only from the flag keeping its initial value.

I want one small predicate that answers whether an array holds exactly one entry, and I want the condition phrased with it. Scope still needs its own null test beside the predicate, because a missing scope is legal while an empty or doubled one is not. For the scope decision, I resolve the absent case to "global" first, derive localScope from one comparison, and reject whatever is neither value. That removes the outer null branch and the reassignment, and the default becomes something a reader can see.

An enum for scope would be another route, but setConfigValue takes a boolean here, so an enum would only be converted straight back. Moving the scope parsing into a method of its own is also awkward: it has to yield either a flag or an error result, so it would need an exception or a nullable Boolean to carry the rejection. Keeping that decision inline with fewer branches is simpler. The predicate is private and static, since it depends only on its argument and nothing outside this command needs it.

Take a scope of "LOCAL". Today the inner comparison matches and localScope becomes true; with the new form scope is "LOCAL", localScope is true at once and the rejection is skipped. With no scope at all, the present code skips the block and leaves false; the new code compares "global" with "local", gets false, and passes the second comparison. A scope of "cluster" fails both comparisons either way and returns the same invalid scope message. Two value entries still return the "Exactly one name, value parameter" error before setConfigValue is reached, and so does an empty scope array. A single null scope entry throws a NullPointerException from equalsIgnoreCase before and after.

The command stays registered under "set_property" with the same class, so nothing has to follow elsewhere. The comment about scope does need rewording, because it describes a flag being left false or set. Tests should pin down the flag passed on for an absent scope, for "global" and for mixed-case "Local", plus the exact error text for an unknown scope and for missing, empty and doubled arrays. Those cases cover every branch I am rearranging.

@@ -45,27 +45,20 @@
          // Name and value must each appear exactly once and scope at most once, so two value
          // entries return STATUS_ERROR before anything is set. A null params map throws on the
          // first get and ends in the catch below.
-         if (nameParams == null || nameParams.length != 1 ||
-            valParams == null || valParams.length != 1 ||
-            ((scopeParams != null) && (scopeParams.length != 1)))
+         if (!hasOneValue(nameParams) || !hasOneValue(valParams) ||
+            (scopeParams != null && !hasOneValue(scopeParams)))
          {
             return new CommandResult(STATUS_ERROR, "Exactly one name, value parameter " +
                   "and one optional scope parameter allowed");
          }
          
-         boolean localScope = false;
-         // Scope is compared case-insensitively. An absent scope or global leaves localScope
-         // false, local sets it, and any other value is rejected.
-         if (scopeParams != null)
+         // Scope is compared case-insensitively. An absent scope counts as global, and any value
+         // other than local or global is rejected.
+         String scope = (scopeParams == null) ? "global" : scopeParams[0];
+         boolean localScope = scope.equalsIgnoreCase("local");
+         if (!localScope && !scope.equalsIgnoreCase("global"))
          {
-            if (scopeParams[0].equalsIgnoreCase("local")) 
-            {
-               localScope = true;
-            }
-            else if (!scopeParams[0].equalsIgnoreCase("global"))
-            {
-               return new CommandResult(STATUS_ERROR, "Invalid scope value :  only allowed values are \"local\" OR \"global\"");
-            }
+            return new CommandResult(STATUS_ERROR, "Invalid scope value :  only allowed values are \"local\" OR \"global\"");
          }
          
          newValue = EMS.getConfig().setConfigValue(nameParams[0], valParams[0], localScope);
@@ -81,6 +74,14 @@
       return new CommandResult(STATUS_OK, "set_property succeeded : New Value : " + newValue);
    }
 
+   /**
+    * Tells whether a request parameter was given exactly once.
+    */
+   private static boolean hasOneValue(String[] values)
+   {
+      return values != null && values.length == 1;
+   }
+
    public List<CliArg> initArgs()
    {
       List<CliArg> args = new ArrayList<CliArg>();
